Linking plot spots can leave a spot with two previous spots or two next spots. If B already follows A and I set C's next to B, B ends up following both A and C, and the plot no longer reads as a single thread. Setting a previous does the same on the other side. From then on, which link counts depends on edge order. Linking should replace the displaced link so that every spot keeps at most one previous and one next. A link refused for making a cycle must leave the plot exactly as it was.

The graph is a directed graph of plot spots in which each edge means "this spot comes before that one". Everything that reads it assumes a chain shape. getPrevious carries an assert that the in-degree is below 2, and its comment says a spot has at most one incoming link. getNext reads only the first outgoing edge, on the expectation that there is only one. The two mutators, setPrevious and setNext, are the only places in this class that add links to the current graph (regenerateLinks builds a new graph from each spot's first next link), so they are where that shape has to be kept.

Today setPrevious(thisSpot, previousSpot) removes the edge from thisSpot's old previous and adds previousSpot → thisSpot. It never looks at what previousSpot already leads to. setNext(thisSpot, nextSpot) is the mirror image. It clears thisSpot's old next and adds thisSpot → nextSpot, but never asks whether nextSpot already has a previous. Each call keeps the invariant on one end of the new edge and leaves it unguarded on the other.

Take spots A, B and C with the existing link A → B, and call setNext(C, B). oldNext for C is null, nothing is removed, and C → B is added. B now has in-degree 2. Any later getPrevious(B) trips the assert when assertions are on. Without assertions it returns the source of whichever incoming edge iterates first, which is probably A, even though getNext(C) answers B. Now take the same start and call setPrevious(C, A). A → C is added beside A → B, A has out-degree 2, and getNext(A) probably keeps answering B. The link the user just made is then invisible through the accessor, and anything that rebuilds links from getNext probably drops it.

The wanted behaviour is that a link replaces a link. With the change, setNext(C, B) from A → B releases A → B and then adds C → B. Afterwards getPrevious(B) is C and getNext(A) is null. setPrevious(C, A) from A → B releases A → B and adds A → C. getNext(A) is C and getPrevious(B) is null, so B is left unlinked on that side. The outcome is what the user asked for, and the graph stays a set of chains.

I looked at refusing the call instead, returning false when the other end is already linked, the way the cycle check refuses. That would push every caller into a two-step unlink-then-link dance to move a spot in the plot, and the name setNext reads as "make this the next", not "try to make it the next". Releasing the displaced link is also what each method already does for thisSpot's own old link, so doing the same on the far end keeps the two ends symmetric. I also thought about clearing every outgoing or incoming edge of the far spot rather than only the one getNext or getPrevious reports. But both accessors already treat the first edge as the link, and the setters will no longer create extras. Removing exactly the reported link keeps the setters consistent with the accessors.

The cycle rollback needs the most care. Today, when detectCyclesContainingVertex(thisSpot) is true, the inserted edge is removed and thisSpot's old neighbour is put back. Now a second edge may have been removed before the insert, so the rollback must also restore previousSpot → displacedNext in setPrevious, or displacedPrevious → nextSpot in setNext. Otherwise a refused link would quietly cut the plot, and the rule that a false return changes nothing would no longer hold. The displaced link is removed before the cycle check. That does not weaken the check: with it gone, any new cycle still has to pass through the single new edge, and so through thisSpot.

There are some odd cases. If previousSpot equals thisSpot, the self-loop is a cycle. Under the new lines thisSpot's next is released first, the self-loop is refused, and both thisSpot's old previous and its old next are restored, so the spot ends as it was. If the far spot's current neighbour is thisSpot itself, the early return on an equal previous or next normally catches it first. Should it slip through, the edge is removed and then either re-added as the new link or restored on refusal, so nothing is lost. If previousSpot or nextSpot is not in the graph, the accessors return null, nothing is displaced, and addEdge fails exactly as it does today. A null argument still just clears the link.

Beyond the two setter bodies, five comments have to stay true. The opening comment of setPrevious should state that a displaced link is released. The rollback comments in both methods should say that both old links come back. The comments in getPrevious and getNext, which today only state the one-link expectation, should say that the setters now maintain it. Nothing outside the class needs to change. ThreadPresentation only reads getPlotSpotSet, and AlternateUniverse only calls add, so neither depends on the old duplicate-edge behaviour.

A test should start from A → B and check four things. setNext(C, B) should leave getPrevious(B) as C and getNext(A) as null. setPrevious(C, A) should leave getNext(A) as C and getPrevious(B) as null. A refused link should change nothing: from A → B → C, calling setNext(C, A) must return false and leave both A → B and B → C in place with no edge from C, and calling setPrevious(A, B) must also return false with both links intact. After any sequence of successful calls, every vertex should have in-degree and out-degree of at most 1.

@@ -62,7 +62,9 @@
 	@Override
 	public boolean setPrevious(PlotSpot thisSpot, PlotSpot previousSpot) {
 		// Returns false, without notifying, when the new link would close a cycle through
-		// thisSpot.
+		// thisSpot. Linking keeps every spot at one previous and one next: if previousSpot
+		// already leads to another spot, that link is released so previousSpot leads to
+		// thisSpot only.
 		assert(plotSpotGraph.containsVertex(thisSpot));
 		//renew cycle detector
 		detector = new CycleDetector<PlotSpot, DefaultEdge>(plotSpotGraph); 
@@ -77,12 +79,19 @@
 		PlotSpot oldPrevious = getPrevious(thisSpot);
 		plotSpotGraph.removeEdge(oldPrevious, thisSpot);
 		if(previousSpot!=null){
+			//release the spot previousSpot currently leads to, so it keeps a single next
+			PlotSpot displacedNext = getNext(previousSpot);
+			if(displacedNext!=null){
+				plotSpotGraph.removeEdge(previousSpot, displacedNext);
+			}
 			DefaultEdge insertedEdge = plotSpotGraph.addEdge(previousSpot,thisSpot);
 			// Only cycles through thisSpot are checked, which covers any cycle the single new edge
-			// could form. A refused link gives the old previous spot back.
+			// could form. A refused link gives back both the old previous spot of thisSpot and the
+			// old next spot of previousSpot.
 			if(detector.detectCyclesContainingVertex(thisSpot)){
 				plotSpotGraph.removeEdge(insertedEdge);
 				if(oldPrevious!=null) plotSpotGraph.addEdge(oldPrevious, thisSpot);
+				if(displacedNext!=null) plotSpotGraph.addEdge(previousSpot, displacedNext);
 				return false;
 			}
 		}
@@ -111,11 +120,18 @@
 		PlotSpot oldNext = getNext(thisSpot);
 		plotSpotGraph.removeEdge(thisSpot, oldNext);
 		if(nextSpot!=null){
+			//release the spot that currently leads to nextSpot, so it keeps a single previous
+			PlotSpot displacedPrevious = getPrevious(nextSpot);
+			if(displacedPrevious!=null){
+				plotSpotGraph.removeEdge(displacedPrevious, nextSpot);
+			}
 			DefaultEdge insertedEdge = plotSpotGraph.addEdge(thisSpot,nextSpot);
-			// A refused link gives the old next spot back.
+			// A refused link gives back both the old next spot of thisSpot and the old previous
+			// spot of nextSpot.
 			if(detector.detectCyclesContainingVertex(thisSpot)){
 				plotSpotGraph.removeEdge(insertedEdge);
 				if(oldNext!=null) plotSpotGraph.addEdge(thisSpot, oldNext);
+				if(displacedPrevious!=null) plotSpotGraph.addEdge(displacedPrevious, nextSpot);
 				return false;
 			}
 		}
@@ -134,8 +150,8 @@
 		if(!plotSpotGraph.containsVertex(thisSpot)){
 			return null;
 		}
-		// A spot has at most one incoming link. The assert checks this only when assertions are
-		// enabled.
+		// A spot has at most one incoming link, which setPrevious and setNext maintain by releasing
+		// any link they displace. The assert checks this only when assertions are enabled.
 		assert(plotSpotGraph.inDegreeOf(thisSpot) < 2);
 		if(plotSpotGraph.inDegreeOf(thisSpot) != 0){
 			Iterator<DefaultEdge> edgeIterator = plotSpotGraph.incomingEdgesOf(thisSpot).iterator();
@@ -161,7 +177,8 @@
 		if(!plotSpotGraph.containsVertex(thisSpot)){
 			return null;
 		}
-		// Only the first outgoing edge is read, since a spot is expected to have at most one next.
+		// Only the first outgoing edge is read, since setPrevious and setNext keep a spot at most
+		// one next by releasing any link they displace.
 		if(plotSpotGraph.outDegreeOf(thisSpot) != 0){
 			Iterator edgeIterator = plotSpotGraph.outgoingEdgesOf(thisSpot).iterator();
 
